On the identity check form, the message about a missing name disappears at the first keystroke in either field, even when the name it asks for is still missing. Someone who leaves both fields empty has to tap the button twice to learn about both. A name made only of spaces also counts as filled in and goes to the server.

Keep the message up until both names are there, always asking for the one still missing, and put the cursor in that field when the button is tapped. Treat spaces alone as missing. A server rejection should still clear on any edit.

The form has one inline error text, errorMsgTv, and two quite different things end up in it: a complaint that a name is missing, and the msg of a reply whose code is not "1". Both go through showErrorMsg, which makes the text visible, sets it and shakes it. Nothing remembers which of the two is on display, and that is the root of the problem.

Both afterTextChange handlers do the same thing: they set errorMsgTv to INVISIBLE. For a rejection that is right, because the server judged the pair of names and changing either one makes the verdict stale. For a missing name it is wrong. If the user name is empty and the user edits the real name, "请输入用户名!" vanishes although nothing about the user name has changed.

The click handler makes this worse by checking the user name first and returning at once. That order is sensible, since one line of text can only ask for one thing clearly, but it means the real name complaint waits for another tap. Take both fields empty: the tap shows "请输入用户名!", typing "li" into the user name hides it, and the form then looks acceptable while the real name is still empty. Only a second tap brings up "请输真实姓名!".

With the new behaviour the same input goes differently. The tap still shows "请输入用户名!", so the first message and its priority do not change. Typing "li" turns the text into "请输真实姓名!" straight away, because that is what is missing now. The first character typed into the real name hides the message, and one more tap sends both names.

To get there I need the screen to know what its message is about. A small private enum with NONE, MISSING_NAME and REJECTED covers it, and showErrorMsg takes the kind alongside the text so that no caller can show a message without saying which it is. I considered comparing errorMsgTv.text with the two literals instead, but that ties behaviour to wording and would misfire if the server ever replied with the same sentence. A plain boolean would do the job too, yet the named states read better where the message is raised.

The alternative of flagging both fields at once with a combined message is tempting, but it needs new wording and changes what an empty form says on the first tap. Moving the one message along gives the same guidance with the two existing texts, so I keep those exactly as they stand, including the slightly odd phrasing of the second one.

The rule for what is missing has to live in one place, because the tap and the edit handlers must agree. firstMissingField returns the user name field, then the real name field, then null, and missingMsg picks the text for whichever field it gets. If the handlers kept their own copy of the checks, the two could drift apart and leave a message up that a tap would no longer produce.

The present check uses isEmpty on untrimmed text, so a user name "li" with a real name of three spaces passes and reaches check. I switch the test to isBlank, so that input now shows "请输真实姓名!" and no request is made. I do not trim what is sent: a name with other characters in it still goes out as typed, since how the server treats surrounding spaces is something I would have to confirm first.

On a tap I also request focus for the missing field and select its contents. Focus is the natural pointer to the field the message talks about. The selection matters for the space-only case: without it the user would type after the invisible spaces and submit them in front of the real name, whereas with it the first character replaces them. On an empty field selecting everything has no visible effect.

None of that may happen while someone is typing. Filling in the user name must not throw the cursor into the real name after one character, nor shake the text on each keystroke. So updateErrorAfterEdit only swaps the text while a name is missing, and otherwise resets the state to NONE and hides the view as the handlers do today. The reset also means that once both names are there, clearing a field again does not scold the user before the next tap, and text changes before any tap, such as restored field contents, show nothing.

A reply can arrive while a missing-name message is up, for instance if the user clears a field after sending and taps again. The rejection then replaces the text and the kind becomes REJECTED, so the next edit hides it. That matches the latest information winning, which is already how showErrorMsg behaves. The toast for a failed request has no part in this and stays as it is.

A test should pin the two-empty-fields sequence, including that focus stays in the user name while its text changes. It should also cover an edit to the real name leaving "请输入用户名!" in place, the three-space real name being refused without a request, and a rejection disappearing on an edit to either field. AccountJobsTest already opens this screen from the login page's forgetPwdTv, so it is a natural home for these; I still need to check whether it relies on the message vanishing at the first edit. IdentifyActivity keeps its plain class-based start, so LoginActivity needs nothing.

@@ -1,14 +1,16 @@
 /*
  * Asks for a user name and a real name, checks them with the server, and then moves on to password
- * reset. Empty fields or a rejected reply show an inline error that shakes. Editing either field
- * hides that error again. When the reply has code "1", ResetPwdActivity opens with both names and
- * the password role taken from the response template.
+ * reset. A missing name or a rejected reply shows an inline error that shakes. The error about a
+ * missing name stays until both names are there, while a rejection is hidden by any edit. When the
+ * reply has code "1", ResetPwdActivity opens with both names and the password role taken from the
+ * response template.
  */
 package com.ixveria.microclass.activity
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.ixveria.microclass.R
@@ -26,6 +28,11 @@
 
 class IdentifyActivity: AppCompatActivity() {
 
+    // What the inline error is about, which decides what an edit does to it.
+    private enum class InlineError { NONE, MISSING_NAME, REJECTED }
+
+    private var inlineError = InlineError.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identify_layout)
@@ -34,17 +41,12 @@
 
     fun initView(){
         loginBtn.setOnClickListener {
-            // The input is not trimmed, so text made only of spaces passes the empty check.
+            // The names are sent as typed, but text made only of spaces counts as missing.
             val userName = usernameEt!!.text.toString()
             val realname = realNameEt!!.text.toString()
-            // The user name is checked first, so only its message shows when both fields are
-            // empty.
-            if(userName.isEmpty()){
-                showErrorMsg("请输入用户名!")
-                return@setOnClickListener
-            }
-            if(realname.isEmpty()){
-                showErrorMsg("请输真实姓名!")
+            val missing = firstMissingField()
+            if(missing != null){
+                showMissingField(missing)
                 return@setOnClickListener
             }
             check(userName,realname)
@@ -55,15 +57,16 @@
             finish()
         }
 
-        // Any edit hides the error, so a message stays visible only until the next change.
+        // An edit hides the error, unless it asks for a name and one is still missing.
         usernameEt.afterTextChange{
-            errorMsgTv.visibility = View.INVISIBLE
+            updateErrorAfterEdit()
         }
         realNameEt.afterTextChange{
-            errorMsgTv.visibility = View.INVISIBLE
+            updateErrorAfterEdit()
         }
     }
-    private fun showErrorMsg(msg: String) {
+    private fun showErrorMsg(msg: String, kind: InlineError) {
+        inlineError = kind
         errorMsgTv.visibility = View.VISIBLE
         errorMsgTv.text = msg
         // Each call plays a 700 ms shake on the error text, so the same message repeated still
@@ -72,6 +75,37 @@
             .duration(700)
             .repeatMode(ValueAnimator.RESTART)
             .playOn(errorMsgTv)
+    }
+
+    private fun showMissingField(field: EditText) {
+        showErrorMsg(missingMsg(field), InlineError.MISSING_NAME)
+        field.requestFocus()
+        // Selects leftover spaces, so that the name typed next replaces them.
+        field.selectAll()
+    }
+
+    // Runs on every keystroke, so it neither shakes the text nor moves the cursor.
+    private fun updateErrorAfterEdit() {
+        val missing = if(inlineError == InlineError.MISSING_NAME) firstMissingField() else null
+        if(missing != null){
+            errorMsgTv.text = missingMsg(missing)
+            return
+        }
+        inlineError = InlineError.NONE
+        errorMsgTv.visibility = View.INVISIBLE
+    }
+
+    // The user name comes first, so only its message shows when both names are missing.
+    private fun firstMissingField(): EditText? {
+        return when {
+            usernameEt.text.isBlank() -> usernameEt
+            realNameEt.text.isBlank() -> realNameEt
+            else -> null
+        }
+    }
+
+    private fun missingMsg(field: EditText): String {
+        return if(field === usernameEt) "请输入用户名!" else "请输真实姓名!"
     }
 
     fun check(userName:String,realName:String){
@@ -93,7 +127,7 @@
                         // names.
                         ResetPwdActivity.actionStart(this,userName, realname, checkUserInfoResponse.template.user_password_role)
                     }else{
-                        showErrorMsg(it.msg)
+                        showErrorMsg(it.msg, InlineError.REJECTED)
                     }
                 },{
                     // Network or stream failures show a toast instead of the inline error.
